When a refresh comes back with nothing to show, the list just stays blank. That happens when nobody is live and there are no replays, or when the replay request fails and no live stream was found. The user can't tell "nothing here" apart from "loading failed". The only way to retry is the pull gesture, which is easy to miss on an empty screen. The empty list should show a short hint that says which of the two cases happened. Tapping the hint should load again. Pages built on this list should be able to reword the hint, the same way they already swap the target pages.

Today `onRefresh` builds one `infos` list in two steps. The screenshot callback adds a live entry when its code is 0. Then the replay callback adds one entry per `VodListModel.ObjectBean`, but only when its code is 0 and `data.object` is not null. After that it posts to `mHandler`, which stops the spinner, toasts `message` when the replay code is non-zero, and calls `mAdapter.setList(infos)`. If both requests give nothing, `infos` is empty and the adapter shows an empty `RecyclerView`. On a successful but empty result there is no toast at all, so the screen is simply white.

Two different states end up looking the same. In the first, the screenshot request fails (no live stream) and the replay request succeeds with an empty or null `object`. That is a legitimate "nothing to watch", and the user sees a blank page with no feedback. In the second, the screenshot request fails and the replay request fails. The user gets a toast that disappears after a moment, then the same blank page. Once the toast is gone, nothing on screen says that the load failed or that a retry might help.

The adapter is a `BaseQuickAdapter` from the v3 line of that library. I can tell because `convert` calls `getContext()` on it and the fragment uses `setList`. That adapter already supports an empty view that it shows in place of rows whenever its data is empty. I want to use that mechanism rather than overlay my own view or toggle visibility by hand. It keeps the hint inside the list, so the swipe-to-refresh gesture keeps working over it. It also needs no knowledge of the layout file beyond what the fragment already inflates. I don't know the ids in `fragment_videolist` beyond the two already used, so I build the hint in code as a centred `TextView` sized to match its parent. That needs imports for `TextView` and `Gravity`.

A simpler option would be to toast on an empty success as well. But a toast is exactly what fails the second case: it vanishes and leaves no way to act on it. A persistent hint that can be tapped answers both "why is this empty" and "how do I try again" at once.

The hint must not appear before anything has loaded. When the view is first created the adapter has no data, and with the empty view enabled it would claim "nothing to watch" while the first request is still running. So I switch the adapter's empty view off right after attaching it. I switch it on only inside the main-thread runnable, right before `setList`. `setList` notifies the adapter, so both the flag and the text are in place by the time the list redraws.

The text depends on the replay request's `code`, which the runnable already captures as `final` for the toast. A non-zero code picks the failure text and zero picks the empty text. The text only matters when `infos` is empty, because the adapter shows the empty view only then. If a live entry was found and the replay request failed, the list still shows that entry, the toast still fires, and no hint appears. That is what the existing comment promises, and it stays true. I'll extend that comment to say that otherwise the hint shows. The screenshot request's failure still does not count as an error, which matches the existing comment that a failed screenshot just leaves the live entry out.

Tapping the hint calls `onRefresh()`. `onRefresh` already turns the spinner on itself, and its comment notes that this covers direct calls. The subclass already calls `onRefresh()` directly, so calling it from the hint is safe. One risk is that each call starts its own request chain with its own `infos` list, and each chain later calls `setList`. Repeated taps during a load would start overlapping chains, and whichever finished last would win. To avoid that, the click handler does nothing while `mSwipeRefreshLayout.isRefreshing()` is true. The spinner is switched on at the start of `onRefresh` and off only in the final runnable, so that flag tracks an in-flight chain closely enough. The pull gesture keeps its current behaviour, which I leave alone.

For rewording, I follow the pattern the class already uses for `getTCAudienceActivity` and `getTCPlaybackActivity`. I add two public, overridable getters next to them, one for the empty text and one for the failure text, each returning a Chinese default. They have Chinese javadoc in the same style as their neighbours. The subclass that overrides the activity getters keeps compiling unchanged and simply inherits the defaults. The initial text is set from the empty getter in `onCreateView`. That value is never visible before the first result, but it keeps the view from ever holding an empty string.

The new `TextView` is stored in a field so the runnable can change its text. I give it a short comment in the style of the other fields. I also add a line to the class javadoc saying that an empty list shows a hint you can tap to reload, since that javadoc is where the page's behaviour is described.

Here is a concrete case. The screenshot callback has a non-zero code, and the replay callback has code 0 with `object` null. Today the spinner stops, nothing is toasted, and the list is blank. With the change, the spinner stops and the list area shows "暂无直播和回看，点击刷新". Tapping it starts a new refresh with the spinner showing. In a second case, the screenshot fails and the replay callback returns code 500 with message "x". Today the user sees a toast "x" over a blank list. With the change, the toast "x" still appears and the list area keeps showing "加载失败，点击重试" afterwards.

Some things I leave alone. The order of live before replays stays, as do the extras in `startPlay` and the toast behaviour. Item clicks are unaffected, because the empty view is not an item and never reaches the `OnItemClickListener`. The callbacks still touch views without checking whether the fragment's view still exists. That is outside this task.

A test should cover four paths. Before any refresh completes, the hint is not shown. After an empty success, the empty text shows. After a replay failure with no live entry, the failure text shows. After a replay failure with a live entry, one row shows and no hint. A test should also check that tapping the hint while refreshing does not start a second request, and that tapping it when idle does start one. Finally, a subclass overriding the text getters should see its own strings in the hint.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,7 @@
 /**
  * 直播列表：正在进行的直播（有截图即在播）在前，回看录像在后；下拉刷新。
  * 点直播进 {@link #getTCAudienceActivity()}，点录像进回看页连播全部录像。
+ * 列表为空时显示提示（无内容或加载失败），点提示可重新加载。
  */
 public class TCVideoListFragment1 extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     protected SwipeRefreshLayout mSwipeRefreshLayout;
@@ -56,6 +59,11 @@
      * Main-thread handler used to move the second request's result onto the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown by the adapter in place of rows when the list is empty; its text tells an empty result
+     * apart from a failed load, and tapping it refreshes again.
+     */
+    private TextView mEmptyView;
 
     public TCVideoListFragment1() {
     }
@@ -77,6 +85,23 @@
                 startPlay(mAdapter.getItem(position));
             }
         });
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(getEmptyText());
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running refresh would start a second chain with its own list.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+        // Kept hidden until the first refresh finishes, so the list does not claim there is
+        // nothing to watch while it is still loading.
+        mAdapter.setUseEmpty(false);
         videoList.setAdapter(mAdapter);
         return view;
     }
@@ -93,6 +118,20 @@
      */
     public Class getTCPlaybackActivity() {
         return TCPlaybackRollBackActivity.class;
+    }
+
+    /**
+     * 列表为空时的提示，子类可换成自己的
+     */
+    public String getEmptyText() {
+        return "暂无直播和回看，点击刷新";
+    }
+
+    /**
+     * 回看列表加载失败且没有直播时的提示，子类可换成自己的
+     */
+    public String getLoadFailedText() {
+        return "加载失败，点击重试";
     }
 
     /**
@@ -148,8 +187,12 @@
                                 if (code != 0) {
                                     ToastUtil.toast(message);
                                 }
+                                // Only seen when infos is empty: with no live entry either, a
+                                // replay error reads as a failed load rather than an empty list.
+                                mEmptyView.setText(code != 0 ? getLoadFailedText() : getEmptyText());
+                                mAdapter.setUseEmpty(true);
                                 // Replaces the whole list; on a replay error this still shows any
-                                // live entry that was found.
+                                // live entry that was found, otherwise the hint above.
                                 mAdapter.setList(infos);
                             }
                         });
